These settings-screen arguments can be read from a Bundle but cannot be written into one. Anything that opens the screen by hand, or a test that wants to feed arguments through fromBundle, has to build the Bundle itself and retype the three key strings. A typo there silently becomes an empty argument, because a missing key falls back to "". The arguments should be able to produce their own Bundle, using exactly the keys they read. The key names should also be available to callers, so the two directions cannot drift apart.

Today the class has a single way in and no way out. fromBundle reads serviceName, relationId and authorityType out of a Bundle. A missing key becomes an empty string, and a key that is present but holds null makes it throw IllegalArgumentException. Nothing goes the other way. An instance built with the three-string constructor cannot become a Bundle, so code that navigates to this screen with an explicit Bundle, or a test that exercises fromBundle, must call putString itself with literal keys.

That literal duplication is the real weakness, not just the missing method. The key strings appear only as inline literals inside fromBundle, each one twice: once in the containsKey check and once in the getString call. If a caller writes "relationID" instead of "relationId", fromBundle sees no such key and quietly hands back "". The fragment then puts that empty value into statusViewModel.relationId. Nothing fails and nothing is logged.

So I want two things that serve the same purpose. First, the three key names become public constants on the class. Second, the class gets a toBundle method that writes all three fields under those constants. fromBundle reads through the same constants, so both directions share one spelling of each key.

I name the constants KEY_SERVICE_NAME, KEY_RELATION_ID and KEY_AUTHORITY_TYPE. Their values are exactly the literals in use today: "serviceName", "relationId" and "authorityType". Nothing about the stored Bundle format changes. Any Bundle a caller builds today with those literal keys is read exactly as before, so the fragment's navArgs delegate keeps getting the same values.

In fromBundle I swap the key literals for the constants in all six lookups. That covers the BundleArgsHelper.containsKey call for serviceName, the two plain bundle.containsKey calls, and the three getString calls. I keep the BundleArgsHelper call with the same argument order: the bundle, the parameter name "bundle", the class, and then the key. The comment above it stays true. Only serviceName goes through that helper, while relationId and authorityType use Bundle.containsKey directly.

I leave the IllegalArgumentException messages as literal text on purpose. They read "Argument \"serviceName\" is marked as non-null but was passed a null value." and similar. Building them from the constants would give the same characters, but the messages are user-facing text, and keeping them literal makes it obvious they have not changed.

toBundle creates a new Bundle and calls putString three times with the current field values, then returns it. I considered skipping keys whose value is empty, since fromBundle turns a missing key into "" anyway. Writing every key is simpler, and it is also more honest: the Bundle then shows exactly what the arguments hold. Both choices give the same result through fromBundle. Writing all three also matches the order in which equals, hashCode and toString treat the fields.

There is no null case to worry about on the way out. The constructor already passes all three values through ArgumentChecks.checkNotNullArguments, so the fields are never null. toBundle therefore never stores a null value, and the null-value branch in fromBundle can never be triggered by a Bundle this class produced. That is the property that makes the round trip safe.

Here is a concrete example. Take a Bundle holding serviceName "x" and authorityType "1", with no relationId key. Under the present code, fromBundle gives serviceName "x", relationId "" and authorityType "1". There is then no way to go back to a Bundle without writing the keys by hand. Under the new code, fromBundle gives the same three values. Calling toBundle on that result gives a Bundle where "serviceName" is "x", "relationId" is "" and "authorityType" is "1". Feeding that Bundle back into fromBundle gives an instance that is equal to the first one under equals and has the same hashCode.

A second example uses the no-argument constructor, which sets all three strings to "". toBundle then yields three keys, each holding "". fromBundle on that Bundle gives three empty strings again, the same as it gives for an empty Bundle today. So the default instance and a Bundle with no keys still agree.

The file's header comment describes the class as building arguments from a Bundle and comparing them by value. Once toBundle exists, that description is incomplete, so I extend it to say the class can write its arguments back and that the round trip gives equal arguments. I also put a short doc comment on toBundle explaining why it writes empty strings rather than omitting them.

A test should pin down several things. First, fromBundle(args.toBundle()) equals args for a mix of empty and non-empty values. Second, toBundle's Bundle contains all three keys, even when a value is "". Third, the constants equal the literal key strings, so a Bundle built with the old literals still reads the same. Fourth, the existing behaviour stays: a present key with a null value still throws, with the same message text.

@@ -1,8 +1,9 @@
 /*
- * Carries three string navigation arguments for a settings screen, builds them from a Bundle and
- * compares them by value. fromBundle turns each missing key into an empty string but throws
- * IllegalArgumentException when a key is present with a null value. equals, hashCode and toString
- * all use the three fields in the same order.
+ * Carries three string navigation arguments for a settings screen, builds them from a Bundle,
+ * writes them back into one and compares them by value. fromBundle turns each missing key into an
+ * empty string but throws IllegalArgumentException when a key is present with a null value.
+ * toBundle writes all three keys, so fromBundle(args.toBundle()) equals args. equals, hashCode
+ * and toString all use the three fields in the same order.
  */
 package app.dorvavan;
 
@@ -22,6 +23,15 @@
     public final String serviceName;
     public final String relationId;
     public final String authorityType;
+
+    /** Bundle key under which serviceName is read by fromBundle and written by toBundle. */
+    public static final String KEY_SERVICE_NAME = "serviceName";
+
+    /** Bundle key under which relationId is read by fromBundle and written by toBundle. */
+    public static final String KEY_RELATION_ID = "relationId";
+
+    /** Bundle key under which authorityType is read by fromBundle and written by toBundle. */
+    public static final String KEY_AUTHORITY_TYPE = "authorityType";
 
     /**
      * With no arguments all three strings are empty, the same values fromBundle gives for missing
@@ -44,8 +54,8 @@
         String str3;
         // Only this key goes through BundleArgsHelper.containsKey, which is passed the parameter
         // name and this class; the other two keys use Bundle.containsKey directly.
-        if (BundleArgsHelper.containsKey(bundle, "bundle", SettingDorvaVanFragmentArgs.class, "serviceName")) {
-            str = bundle.getString("serviceName");
+        if (BundleArgsHelper.containsKey(bundle, "bundle", SettingDorvaVanFragmentArgs.class, KEY_SERVICE_NAME)) {
+            str = bundle.getString(KEY_SERVICE_NAME);
             // A key stored with a null value is rejected rather than replaced by the empty
             // default.
             if (str == null) {
@@ -54,16 +64,16 @@
         } else {
             str = "";
         }
-        if (bundle.containsKey("relationId")) {
-            str2 = bundle.getString("relationId");
+        if (bundle.containsKey(KEY_RELATION_ID)) {
+            str2 = bundle.getString(KEY_RELATION_ID);
             if (str2 == null) {
                 throw new IllegalArgumentException("Argument \"relationId\" is marked as non-null but was passed a null value.");
             }
         } else {
             str2 = "";
         }
-        if (bundle.containsKey("authorityType")) {
-            str3 = bundle.getString("authorityType");
+        if (bundle.containsKey(KEY_AUTHORITY_TYPE)) {
+            str3 = bundle.getString(KEY_AUTHORITY_TYPE);
             if (str3 == null) {
                 throw new IllegalArgumentException("Argument \"authorityType\" is marked as non-null but was passed a null value.");
             }
@@ -71,6 +81,20 @@
             str3 = "";
         }
         return new SettingDorvaVanFragmentArgs(str, str2, str3);
+    }
+
+    /**
+     * Writes the three arguments under the same keys fromBundle reads. Empty strings are written
+     * as they are rather than left out; fromBundle gives an empty string for a missing key as
+     * well, so either way the round trip yields equal arguments. The fields are never null, so
+     * the result never trips the null-value check in fromBundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SERVICE_NAME, this.serviceName);
+        bundle.putString(KEY_RELATION_ID, this.relationId);
+        bundle.putString(KEY_AUTHORITY_TYPE, this.authorityType);
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
